The `invoke` method of the navigation content composable is hard to follow and risky to extend. The three composables are picked by bare numbers. Variant 0 is an empty case that falls out of the switch into code placed after it. The null check and change-flag computation are repeated in every branch, written slightly differently each time. Rework the dispatch so each variant has a clear name and its own self-contained body. Adding or checking a variant should not mean tracing fall-through. Every existing variant must keep calling the same composable with the same arguments and flags.

Today `invoke` reads `$variant`, casts the composer and the boxed change integer, and switches. The `default` branch builds the body map edit/remove dialog and returns. `case 1` builds the anchored task completion buttons and returns. `case 0` is an empty label at the bottom of the switch, so control drops out of the switch and runs a third block after it. That block builds the account settings navigation host. A comment is needed just to explain that only variant 0 reaches it.

That layout is the weakness. The branch a reader sees first is the fallback, not variant 0. The variant that owns the trailing block is marked only by an empty `case 0:` line. Someone adding a fourth composable could easily put a new case after `case 0` and accidentally fall into the nav host code, or leave code after the switch that no longer matches a single variant.

There is also needless repetition. Each of the three paths unboxes or null-checks the change integer, one with `n2.intValue()` and two with `n2.getClass()`. Each then computes `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)` on its own. The two null checks behave identically: both throw on a null `Integer` and ignore the value. The flag computation depends only on `$changed`, so it does not need to live inside the branches.

I want three things. The numbers 0 and 1, and the dialog's implied "anything else", should get names. The shared preamble should run once. Each composable call should live in its own private method that takes the composer and the computed flags. The switch then becomes a plain dispatcher: one labelled case per variant, each calling its helper and breaking, followed by a single `return Unit.INSTANCE`. Nothing falls through, and nothing runs after the switch except the return.

For the names I add public static final int constants on the class. `VARIANT_ACCOUNT_SETTINGS_NAV_HOST` is 0 and `VARIANT_ANCHORED_BUTTONS` is 1, which match the current switch values. `VARIANT_BODY_MAP_DIALOG` is 2, so callers constructing the dialog variant have a named value to pass. The switch keeps `default` for the dialog rather than matching only 2. Today every value other than 0 and 1 selects the dialog, and callers may well pass some other number. Narrowing that would change what they get. The constants are compile-time constants, so they work as case labels. They are additions only: the constructor signature, the public slot fields and their order stay exactly as they are.

I considered an enum instead of int constants. The variant arrives as an int through the constructor, and probably other code builds these instances with literal ints. Switching to an enum would either break that signature or add a conversion layer for no benefit. I also considered keeping the switch inline and only reordering the cases so `case 0` comes first with its body. That would remove the fall-through, but it would leave three copies of the preamble and a long method in which each cast block sits far from the call it feeds. Separate helpers keep each cast group directly next to its composable call, and each helper's casts document what that variant expects in the five slots. The misleadingly named slots make that documentation worth having.

The helpers copy each branch's casts verbatim and in the same slot order. The nav host helper casts `$info` to `AppLambdaFunction`, `$customerUiModel` to `coil.compose.i_2`, `$checkForAccountRenewal` to `FunctionDispatcher`, `$activityResultLauncher` to `coil.compose.h` and `$extra` to `NavHostController`. It keeps the comment about the two coil values passing through untouched. The button and dialog helpers do the same for their types, and the dialog keeps its inline cast of `$extra`. The comment claiming only variant 0 reaches the trailing code becomes false once that code is gone, so it goes with it. The header comment, the slot comment and the constructor comment still describe variants by number or by "branch". I update them to refer to the named constants and the helpers.

Edge cases: the order of observable effects is preserved where it matters. The composer cast and the `Integer` cast still happen first, so a wrong argument type still fails with a ClassCastException before anything else. A null change integer still throws from `getClass()` before any slot is cast. The one branch that used `intValue()` now uses `getClass()`, and both throw NullPointerException on null. Computing the flags before the switch rather than inside each branch changes nothing, because `updateChangedFlags` only transforms its argument. A slot holding the wrong type for its variant still fails at the same cast, now inside the helper.

For example, take variant 0 with `$changed` equal to 0. Today the switch matches the empty `case 0`, exits, null-checks, computes `updateChangedFlags(1)` and calls `AccountSettingsRoot.AccountSettingsNavHost` with the five cast slots, the composer and those flags. After the change, `invoke` null-checks, computes `updateChangedFlags(1)` and dispatches to the nav host helper, which makes the identical call. Now take variant 5 with `$changed` equal to 4. Today it hits `default`, computes `updateChangedFlags(5)` and calls `ShowEditRemoveBodyMapDialog`. After the change it also hits `default` and the dialog helper receives the flags from `updateChangedFlags(5)`. The result is the same call.

Nothing outside this class needs to change. Existing constructions keep passing ints in the same position, and the new constants are available to any caller that wants to replace a literal.

A test should construct one instance per variant value 0, 1 and 2, plus an out-of-range value such as 7, with mock slot objects of the right types. It should then verify that the expected composable receives the slots in constructor order with the flags derived from `$changed | 1`. It should also check that 7 lands on the dialog, that the constants equal 0, 1 and 2, and that a null second argument still throws NullPointerException before any composable is invoked.

@@ -1,7 +1,9 @@
 /*
- * Re-invokes one of three five-argument composables chosen by $variant: 0 builds the account
- * settings navigation host, 1 the anchored task completion buttons, and any other value the body
- * map edit/remove dialog. The five captured slots are passed in constructor order as the first
+ * Re-invokes one of three five-argument composables chosen by $variant:
+ * VARIANT_ACCOUNT_SETTINGS_NAV_HOST (0) builds the account settings navigation host,
+ * VARIANT_ANCHORED_BUTTONS (1) the anchored task completion buttons, and VARIANT_BODY_MAP_DIALOG
+ * (2), like any other unknown value, the body map edit/remove dialog. Each variant has its own
+ * helper method. The five captured slots are passed in constructor order as the first
  * five arguments of the chosen call, each cast to that call's parameter type. They are followed by
  * the Composer and the flags from updateChangedFlags($changed | 1).
  */
@@ -26,10 +28,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationContentComposable implements Function2 {
+    /** Builds the account settings navigation host. */
+    public static final int VARIANT_ACCOUNT_SETTINGS_NAV_HOST = 0;
+    /** Builds the anchored task completion buttons. */
+    public static final int VARIANT_ANCHORED_BUTTONS = 1;
+    /** Builds the body map edit/remove dialog; every unknown variant falls back to it as well. */
+    public static final int VARIANT_BODY_MAP_DIALOG = 2;
+
     public final int $changed;
     /**
      * The slot names do not follow the contents: $info holds a launcher, a Modifier or an
-     * AppLambdaFunction depending on the branch, and the other four slots vary likewise.
+     * AppLambdaFunction depending on the variant, and the other four slots vary likewise. Each
+     * variant's helper method below shows the types it expects in every slot.
      */
     public final Object $info;
     public final Object $customerUiModel;
@@ -40,7 +50,8 @@
 
     /**
      * Five slots first, then the change bitmask, then the variant; the slots keep their position
-     * as call arguments, so reordering them here breaks every branch's casts.
+     * as call arguments, so reordering them here breaks every variant helper's casts. The variant
+     * is one of the VARIANT_ constants; unknown values select the body map dialog.
      */
     public NavigationContentComposable(Object object, Object object2, Object object3, Object object4, Object object5, int n, int n2) {
         this.$variant = n2;
@@ -54,37 +65,27 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.$variant;
         Composer composer = (Composer)object;
         Integer n2 = (Integer)object2;
-        switch (n) {
-            default: {
-                n2.intValue();
-                int n3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher)this.$info;
-                Context context = (Context)this.$customerUiModel;
-                String string = (String)this.$checkForAccountRenewal;
-                MutableState state = (MutableState)this.$activityResultLauncher;
-                // Both state holders go in after the String, the last one cast inline from $extra.
-                BodyMapEditRemoveDialogKt.ShowEditRemoveBodyMapDialog(launcher, context, string, state, (MutableState)this.$extra, composer, n3);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                n2.getClass();
-                int n3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                Modifier modifier = (Modifier)this.$info;
-                MutableState state = (MutableState)this.$customerUiModel;
-                MutableState state2 = (MutableState)this.$checkForAccountRenewal;
-                Function0 action = (Function0)this.$activityResultLauncher;
-                Function0 action2 = (Function0)this.$extra;
-                TaskCompletionKt.anchoredButtons(modifier, state, state2, action, action2, composer, n3);
-                return Unit.INSTANCE;
-            }
-            case 0: 
-        }
-        // Only variant 0 reaches this code, since case 1 and default return earlier.
         n2.getClass();
         int n3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        switch (this.$variant) {
+            case VARIANT_ACCOUNT_SETTINGS_NAV_HOST: {
+                this.accountSettingsNavHost(composer, n3);
+                break;
+            }
+            case VARIANT_ANCHORED_BUTTONS: {
+                this.anchoredButtons(composer, n3);
+                break;
+            }
+            default: {
+                this.bodyMapDialog(composer, n3);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void accountSettingsNavHost(Composer composer, int n3) {
         AppLambdaFunction appLambdaFunction = (AppLambdaFunction)this.$info;
         // The coil.compose.i_2 and coil.compose.h values pass through untouched apart from the
         // casts.
@@ -93,6 +94,23 @@
         coil.compose.h fourth = (coil.compose.h)this.$activityResultLauncher;
         NavHostController navHostController = (NavHostController)this.$extra;
         AccountSettingsRoot.AccountSettingsNavHost(appLambdaFunction, second, functionDispatcher, fourth, navHostController, composer, n3);
-        return Unit.INSTANCE;
+    }
+
+    private void anchoredButtons(Composer composer, int n3) {
+        Modifier modifier = (Modifier)this.$info;
+        MutableState state = (MutableState)this.$customerUiModel;
+        MutableState state2 = (MutableState)this.$checkForAccountRenewal;
+        Function0 action = (Function0)this.$activityResultLauncher;
+        Function0 action2 = (Function0)this.$extra;
+        TaskCompletionKt.anchoredButtons(modifier, state, state2, action, action2, composer, n3);
+    }
+
+    private void bodyMapDialog(Composer composer, int n3) {
+        ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher)this.$info;
+        Context context = (Context)this.$customerUiModel;
+        String string = (String)this.$checkForAccountRenewal;
+        MutableState state = (MutableState)this.$activityResultLauncher;
+        // Both state holders go in after the String, the last one cast inline from $extra.
+        BodyMapEditRemoveDialogKt.ShowEditRemoveBodyMapDialog(launcher, context, string, state, (MutableState)this.$extra, composer, n3);
     }
 }
